Every time the login screen opens, the phone number field is empty, so returning users have to type their full number again before entering their password. The screen should remember the number of the last account login that succeeded and fill it in on the next visit, with focus already in the password field. Only numbers that actually logged in should be remembered; failed attempts and social logins must not change what is stored. The password must never be saved, and a number returned by registration should still take precedence.

Right now the account login path reads the phone and password straight from the two edit fields in login(), trims them, fills the reused AccountLoginRequestEntity and sends it if LoginHelper.checkInput accepts it. Nothing puts anything into phoneEdit when the screen comes up. The only place that fills it is onActivityResult, and that happens only after a RESULT_OK from registration. So a user who has logged in before, and comes back after the session ended, always starts from two blank fields. That is the gap I want to close: offer the last number that worked.

The first question is where the number should come from when it is saved. The obvious candidate is loginRequest.member, because loginRequest holds the last attempt. But loginRequest is created once and kept for the life of the activity. It still holds the number of a failed attempt after that attempt has been answered. taskSuccessEntity also treats every response as a login response, whatever its url. The ThirdLoginHelper is built with this activity as its callback, so its responses very probably arrive in the same method. If I read loginRequest.member on any successful response, a user could mistype their number, get rejected, then log in through QQ, and the mistyped number would be remembered. That is wrong.

So I keep a separate field, pendingLoginPhone. login() sets it only inside the checkInput branch, right where the request is actually sent. That way input that is rejected locally and never sent leaves it alone. taskSuccessEntity takes its value into a local and clears it at once, before the cast and before the success check. taskError clears it too. Every answer, good or bad, closes out the pending attempt. Only a successful answer to a request that was sent as an account login carries a number through to rememberLastPhone.

Clearing before the cast matters for one reason. The existing cast to AccountLoginResponseEntity happens before isSuccess is checked. If it ever throws for a foreign response, the pending number should already be gone. Otherwise it would survive to pair up with a later, unrelated success. The cast itself and its comment stay exactly as they are. I don't change how responses are routed, because that belongs to the helpers and the base class.

Storage is a private SharedPreferences file reached through context.getSharedPreferences with Context.MODE_PRIVATE, under a key of its own. I considered putting the number into LoginManager next to the member id and the logged-in flag. LoginManager is shared with the rest of the app, though, and the member id it saves is a server identifier, not the number the user typed. Mixing the two would change what other screens read from it. A separate preferences file that only this screen touches keeps the change local and leaves every existing stored value untouched. Writes use apply(), so the main thread does not block on disk in the success path.

The password is deliberately not stored. The aim is to save typing the number, not to make the login automatic, and keeping a plain-text password in preferences is not something this feature should introduce. rememberLastPhone ignores empty strings. That is a cheap guard so a strange code path can never wipe a good stored number with nothing. In practice checkInput probably already rejects an empty member before anything is sent.

Restoring happens in initData, after findViews has run. initData already depends on the views existing, since it resizes logoView, so phoneEdit and pswEdit are ready there. restoreLastPhone reads the key. If the key is empty or missing, it does nothing and the screen behaves exactly as today. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on pswEdit, so the keyboard lands where the user still has to type. setSelection and requestFocus are plain EditText and View calls. NoExpressionEditText probably extends EditText, since the file already calls getText() and setText() on it the same way.

The registration hand-off still has to win. onActivityResult fills both fields from the "tel" and "psw" extras and calls login(). Because restoring only happens once in initData, the registration number simply overwrites the restored one in the field. That login then runs through the normal path, and on success the newly registered number becomes the remembered one. I update the comment there to say the extras replace any remembered number, so nobody reading it later wonders which source wins.

Take an example. The user types " 13800000000 " with stray spaces and a correct password. login() trims it to "13800000000", checkInput accepts, and pendingLoginPhone becomes "13800000000". The response succeeds, onLoginSuccess saves the member id and flag as before, and then the number is stored. Today, reopening the screen shows an empty phone field. With the change it shows 13800000000, the cursor sits after the eleventh digit, and the password field has focus.

A second example. "13800000000" is stored, and the user now types "13900000000" with a wrong password. The request is sent and pendingLoginPhone is "13900000000". The response has isSuccess false, so the toast with getResdes shows as before, the pending value is dropped, and the store still holds 13800000000. If the user then taps the QQ icon and that login succeeds, any response reaching taskSuccessEntity finds pendingLoginPhone null, and rememberLastPhone does nothing.

Two edge cases remain. The first is a network error. taskError keeps showing the same generic failure toast, and now also clears the pending number, so a response that somehow arrives later cannot store it. The second is a user who deliberately erases the prefilled number and types another one. Nothing special is needed there: login() reads whatever is in the field, and the stored value only changes if that new number succeeds. I am not adding a way to forget the number from this screen. That would need a new control in the layout, and it is outside this task.

Beyond the new field and constants, the imports need Context, SharedPreferences and TextUtils. The header comment should mention that the last successful number is remembered and prefilled, so the class description stays accurate. The loginRequest comment about login() overwriting every field is still true and stays. Callers that only start the activity with an intent get the same screen, just possibly with the number filled in.

A test should pin down a few things. The store should stay empty after a locally rejected attempt and after a server-rejected one. It should hold the trimmed number after a successful account login. A successful response with no account login pending should leave it unchanged, and a registration result should override a restored value. An instrumented test should also check that on launch with a stored number, the phone field shows it and the password field holds focus, and that with no stored value both fields stay blank.

@@ -5,11 +5,16 @@
  * sends it. The answer comes back asynchronously in taskSuccessEntity, which stores the member id
  * and logged-in flag through LoginManager. Social logins go through ShareLoginHelper, built with
  * the authListener field. onActivityResult either logs in automatically with credentials returned
- * by the registration screen or passes the result on to that helper.
+ * by the registration screen or passes the result on to that helper. The phone number of the last
+ * successful account login is remembered and filled in the next time the screen opens; the
+ * password is never stored.
  */
 package com.ralvedex.goplay.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +62,18 @@
      * from results meant for the social login helper.
      */
     private final int requestCode = 1;
+    /**
+     * Name of the preferences file and key under which the phone number of the last successful
+     * account login is kept, so the number field can be filled in on the next visit.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Number sent with the account login that is still waiting for an answer; null when none is
+     * pending. Cleared by every response or error so that only the answer to that very request can
+     * make it the remembered number.
+     */
+    private String pendingLoginPhone;
     private ImageView logoView;
     ShareLoginHelper shareLoginManager;
     ThirdLoginRequestEntity thirdLoginRequest;
@@ -95,6 +112,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 3, ScreenUtils.getScreenWidth(context) / 3);
         params.setMargins(0, DensityUtils.dip2px(context, 80), 0, 0);
         logoView.setLayoutParams(params);
+        restoreLastPhone();
     }
 
     @Override
@@ -174,6 +192,7 @@
         // sends nothing.
         if (loginHelper.checkInput(loginRequest)) {
             loadingDialog.show("正在登录中...", true);
+            pendingLoginPhone = loginRequest.member;
             loginHelper.requestLogin(loginRequest);
         }
     }
@@ -183,11 +202,17 @@
     public void taskSuccessEntity(String url, BaseResponseEntity entity) {
         super.taskSuccessEntity(url, entity);
         loadingDialog.dismiss();
+        // The number sent with the account login this response answers; null when no account login
+        // is waiting, for instance after a social login. It is taken before the cast so that it is
+        // cleared whatever happens next.
+        String loginPhone = pendingLoginPhone;
+        pendingLoginPhone = null;
         // Every response arriving here is handled as a login response, whatever its url, and the
         // cast is made before the success flag is checked.
         AccountLoginResponseEntity temp = (AccountLoginResponseEntity) entity;
         if (entity.isSuccess()) {
             onLoginSuccess(temp);
+            rememberLastPhone(loginPhone);
         } else {
             ToastUtils.showToast(entity.getResdes());
         }
@@ -196,6 +221,7 @@
     @Override
     public void taskError(String url, String message) {
         super.taskError(url, message);
+        pendingLoginPhone = null;
         // Any request error shows the same generic login-failure message.
         ToastUtils.showToast("登录失败,请重试");
     }
@@ -218,8 +244,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from registration triggers login, filling the fields from the "tel" and
-        // "psw" extras; results for every other request code are forwarded unchanged to the social
-        // login helper.
+        // "psw" extras, which replace any remembered number; results for every other request code
+        // are forwarded unchanged to the social login helper.
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
                 phoneEdit.setText(data.getStringExtra("tel"));
@@ -237,6 +263,36 @@
     }
 
     /**
+     * Fills the phone field with the number of the last successful account login, if there is
+     * one, puts the cursor after it and moves focus to the password field so the user only has to
+     * type the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginFormPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        pswEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the given number as the one to offer on the next visit. Empty numbers are ignored so a
+     * stored number is never wiped by an unexpected response.
+     */
+    private void rememberLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginFormPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return context.getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * authListener is handed to ShareLoginHelper in initData; each of these listeners is given
      * this activity.
      */
